Two tests give little to go on when they fail. The check that errors name the missing column or unknown table reports only "expected true", without the message text. The list-condition loop doesn't say which body or which IN/NOT IN clause disagreed. Failures should explain themselves.

In the SID template test, the error cases call `error(...)` and pass its `.contains(...)` result straight to `assertTrue`. If the wording of the `ConfigException` ever changes, the report reads "expected: <true> but was: <false>". The actual message has already been thrown away, so whoever looks at the failure has to rerun with a debugger to learn what the builder said.

The list test has the same gap. Inside the timeout lambda it loops over "one", "two" and "three" and checks three where clauses. Each uses a bare `assertEquals` on a boolean. A failure doesn't say whether it came from the IN list, the NOT IN list or the list with NULL, or which body was being matched. That is nine possible failure points that all look the same.

I keep every existing check and give each one a message. For the error cases, I hold the message in a local variable and use a supplier lambda that prints it. For the loop, each `assertEquals` gets a supplier naming the clause's SQL and the body. The enhanced-for variable is effectively final, so the lambda may capture it. Suppliers keep the string building off the passing path.

There is a second diagnostic gap. The loop calls `getWhereClauses().get(2)`. If the builder ever folds or drops one of the three list conditions, the test dies with a bare `IndexOutOfBoundsException` inside the timeout. So right after `lists.buildQuery()` I assert that exactly 3 clauses remain, with a message saying that all three list conditions must be left for the rows. None of the three is on `Body` as a path column, so today the count is 3 and the new check passes.

Here is an example. Suppose the NOT IN clause wrongly matched "one". Today the report shows only a true/false mismatch. With the change it names `NOT IN ('one', 'three')` and body one. Suppose instead the CallEvents error stopped naming CallSid. The failure would then print the full message the builder produced.

@@ -28,8 +28,10 @@
 	void sidFilterPicksTheMostSpecificTemplate() throws Exception {
 		assertEquals("2010-04-01/Accounts/AC1/Messages/SM1.json?PageSize=1000", builder("SELECT * FROM Messages WHERE Sid = 'SM1'").buildQuery());
 		assertEquals("2010-04-01/Conferences/CF%201/Participants/CA1.json?PageSize=1000", builder("SELECT * FROM ConferenceParticipants WHERE ConferenceSid = 'CF 1' AND CallSid = 'CA1'").buildQuery().replace("Accounts/AC1/", ""));
-		assertTrue(error("SELECT * FROM CallEvents").contains("CallSid"));
-		assertTrue(error("SELECT * FROM Nowhere").contains("Nowhere"));
+		String callEvents = error("SELECT * FROM CallEvents");
+		assertTrue(callEvents.contains("CallSid"), () -> "error for CallEvents does not name CallSid: " + callEvents);
+		String nowhere = error("SELECT * FROM Nowhere");
+		assertTrue(nowhere.contains("Nowhere"), () -> "error for an unknown table does not name it: " + nowhere);
 	}
 
 	@Test
@@ -42,11 +44,15 @@
 		assertEquals(1, builder.getWhereClauses().size());
 		FilterQueryBuilder lists = builder("SELECT * FROM Messages WHERE Body IN ('one', 'three', 'nine') AND Body NOT IN ('one', 'three') AND Body IN (NULL, 'two')");
 		lists.buildQuery();
+		assertEquals(3, lists.getWhereClauses().size(), "all three list conditions must be left for the rows");
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 			for (String body : new String[] { "one", "two", "three" }) {
-				assertEquals(!body.equals("two"), lists.getWhereClauses().get(0).getExpression().matches(new JSONObject().put("body", body)));
-				assertEquals(body.equals("two"), lists.getWhereClauses().get(1).getExpression().matches(new JSONObject().put("body", body)));
-				assertEquals(body.equals("two"), lists.getWhereClauses().get(2).getExpression().matches(new JSONObject().put("body", body)));
+				assertEquals(!body.equals("two"), lists.getWhereClauses().get(0).getExpression().matches(new JSONObject().put("body", body)),
+						() -> "Body IN ('one', 'three', 'nine') against body " + body);
+				assertEquals(body.equals("two"), lists.getWhereClauses().get(1).getExpression().matches(new JSONObject().put("body", body)),
+						() -> "Body NOT IN ('one', 'three') against body " + body);
+				assertEquals(body.equals("two"), lists.getWhereClauses().get(2).getExpression().matches(new JSONObject().put("body", body)),
+						() -> "Body IN (NULL, 'two') against body " + body);
 			}
 		});
 	}
